The withdraw dialog lists dollar amounts with their coin cost, but every row's withdraw button looks the same whether or not the user has enough coins. The user only learns that an amount is out of reach by tapping it and reading the message. Buttons for amounts that cost more than the user's current total should look dimmed on every page, as soon as the total is known. They should still be tappable, with the same message and analytics as today. If the total turns out to have changed when an item is tapped, the dimming should follow it.

When a row is bound, `WithdrawItemAdapter` writes the logo, the dollar text and the coin cost, and none of those depends on what the user owns. The comparison between total and cost takes place only in `onItemClick`, after the tap. The dialog already knows the total much earlier, because `initView` reads it with `CoinManager.getTotalCoin()` to fill the `boost_withdraw_coin` label. The information is therefore present on screen, but it never reaches the rows.

The comment in `onItemClick` gives a useful example: a total of 30000 against a cost of 50000 produces status "2" and the no-coin text. Today the button in that row looks exactly like the button of a row that costs 20000. With the change, the 50000 row gets an alpha of 0.4 on `tvWithdraw`, because 30000 is less than 50000, while the 20000 row stays at 1. If the total is exactly 50000, the 50000 row stays opaque, because the comparison is a strict less-than and the total covers the cost.

The total arrives asynchronously, so the rows may be bound before it is known. I model that as a nullable `totalCoin` that starts as null, and a row with a null total stays opaque. Starting from 0 would be simpler, but it would dim every row with a positive cost until the coroutine resumes, and a user with plenty of coins would see the buttons flash. An opaque button for a short moment is what the dialog shows today anyway, so null is the safer starting state.

There are two levels of adapter, and both need the value. `WithdrawPageAdapter` builds a new `WithdrawItemAdapter` on each full bind, so a page that is first bound after the total has arrived must receive it at that point. Pages that are already bound need to be told when it changes. I therefore give each adapter a `totalCoin` property whose setter ignores an equal value and otherwise notifies its items. The page adapter copies its own value into each item adapter that it creates.

The refresh of a page that is already bound needs some care. A plain change notification would run the full bind again, which replaces both the layout manager and the item adapter, and that would throw away the scroll position of the inner list. I pass the new total as a payload instead, and override the `onBindViewHolder` variant that takes payloads. When a payload is present and the page already has a `WithdrawItemAdapter`, only that adapter's `totalCoin` is updated. In every other case the call goes to `super`, which leads to the normal bind.

The item adapter also sends a payload, although it does not override the payload variant, so its rows simply go through the ordinary bind. The benefit is that the default `RecyclerView` animator reuses the same holder and does not cross-fade between two. For the same reason I set the alpha on `tvWithdraw` and not on the whole row, since item animators use the alpha of the row view themselves. The alpha is written in both directions on every bind, so a recycled holder cannot keep a dimmed button from an earlier row.

I considered disabling the button for amounts that the user cannot afford, but that would lose behaviour. A tap on such a row currently reports an attempt with status "2" and explains the situation to the user, and both are worth keeping. The new code changes only the look of the button and leaves the click listener and the enabled state alone.

The dialog hands the total over through a small private helper that finds the pager and casts its adapter safely. It is called from the coroutine in `initView`, next to the line that fills the coin label. `Dispatchers.Main` posts the coroutine, so the pager should have its adapter by the time the body runs, provided that `initView` sets up the pager in the same pass, which it probably does. If no adapter were there yet, the safe cast would skip the update and nothing would break.

`onItemClick` reads the total again, so I call the helper there as well. If the total has moved since the dialog opened, the buttons then agree with the status that is about to be reported. When the total is the same, the setter returns early and nothing is bound again. Callers construct the dialog exactly as before, and an existing test reads `getDataList` from the page adapter, so I leave both adapter constructors and `dataList` untouched.

A test should bind rows with a total of 30000 and check an alpha of 0.4 for a cost of 50000 and 1 for a cost of 30000 or less. It should also check that all buttons are opaque while `totalCoin` is null, and that raising the total to 50000 restores the dimmed button without replacing the page's item adapter. Finally, a click on a dimmed button must still reach the listener.

@@ -113,6 +113,7 @@
         GlobalScope.launch(Dispatchers.Main) {
             val coin = CoinManager.getTotalCoin()
             findViewById<BoostTextView>(R.id.boost_withdraw_coin).text = coin.toInt().toString()
+            updateAffordableItems(coin.toInt())
             // The cast throws ClassCastException if config 1002 is not a CoinConfig.
             val coinConfig = ConfigManager.getInstance().getConfig(1002) as CoinConfig
             findViewById<TextView>(R.id.boost_withdraw_money).text = "$ " + CoinManager.formatCoin(
@@ -458,6 +459,9 @@
             override fun onItemClick(position: Int, data: WithdrawItemData) {
                 GlobalScope.launch(Dispatchers.Main) {
                     val totalCoinAsync = CoinManager.getTotalCoin().toInt()
+                    // The total may have moved since the dialog opened; keep the dimmed buttons in
+                    // line with the status reported below.
+                    updateAffordableItems(totalCoinAsync)
                     var withdraw_status = "1"
                     // Status is "1" when the total covers the cost and "2" otherwise; e.g. a total
                     // of 30000 against a cost of 50000 gives "2" and the no-coin text below.
@@ -587,6 +591,16 @@
         }
     }
 
+    /**
+     * Hands the user's total to the withdraw pages, which dim the button of every item that costs
+     * more than that. Does nothing while the pager has no adapter.
+     */
+    private fun updateAffordableItems(totalCoin: Int) {
+        val pageAdapter =
+            findViewById<ViewPager2>(R.id.boost_view_pager2).adapter as? WithdrawPageAdapter
+        pageAdapter?.totalCoin = totalCoin
+    }
+
     override fun show() {
         dialogStatist("coin_popup_show")
         // Only MAIN_WITHDRAW and MINE_WITHDRAW send withdraw_popup_show here; AUTO_WITHDRAW gets
@@ -662,7 +676,33 @@
             // The listener is set after the adapter is attached; this still works because item
             // clicks read clickListener at tap time.
             adapter.clickListener = itemWithdrawClickListener
-        }
+            adapter.totalCoin = totalCoin
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A payload means that only the total changed, so the bound list is kept together with
+            // its scroll position.
+            val itemAdapter = holder.rvData.adapter as? WithdrawItemAdapter
+            if (payloads.isEmpty() || itemAdapter == null) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                itemAdapter.totalCoin = totalCoin
+            }
+        }
+
+        /**
+         * The user's total, or null until it has been read; passed on to every page.
+         */
+        var totalCoin: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, value)
+            }
 
     }
 
@@ -710,6 +750,9 @@
             // Dollar text has no space, e.g. "$35".
             holder.tvDollar.text = "$" + itemData.dollar
             holder.tvCoin.text = itemData.coin.toString()
+            // Only the look changes: a dimmed button still reports the click and shows the message.
+            val total = totalCoin
+            holder.tvWithdraw.alpha = if (total != null && total < itemData.coin) 0.4f else 1f
 
             // Reports the holder's position at the moment of the click, together with the item
             // captured when it was bound.
@@ -719,6 +762,16 @@
         }
 
         var clickListener: OnItemWithdrawClickListener? = null
+
+        /**
+         * The user's total, set by the owning page adapter; while it is null no button is dimmed.
+         */
+        var totalCoin: Int? = null
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, value)
+            }
 
         /**
          * Implemented once in initWithdrawDataView and shared by every item adapter.
